The cancel-order confirmation dialog covers the whole screen, and its own layout is meant to supply the darkened backdrop. The window still asks the system to dim everything behind it. So on every open and close, and for every frame of the slide animation, the system draws a second full-screen dim layer underneath a layout that already darkens the screen. On low-end devices that extra full-screen work makes the animation stutter. The dialog should look as its layout defines it, with no second dim from the window, and its window setup should be applied in one step.

Today `windowDeploy` runs at the end of `onCreate`, after `setContentView(R.layout.quxiaodd)`. It first calls `window.setWindowAnimations(R.style.goods_gg)`. It then fetches the live `WindowManager.LayoutParams`, sets width and height to `MATCH_PARENT`, and calls `window.setAttributes(lp)`. The comment beside it says the window covers the whole screen, "so the layout itself supplies any dimmed background". Nothing in the method touches the dim settings, though. Whatever the `dialogWindowAnim` style and the platform dialog defaults say about dimming stays in force. Dialog themes normally enable the dim behind, so this window probably carries `FLAG_DIM_BEHIND` with a non-zero `dimAmount`.

That is the cost. The window is full screen, so the dim layer is also full screen. The compositor has to blend it over the entire display on every frame while the `goods_gg` animation moves the dialog in and out. The layout then draws its own backdrop on top, as the comment says. The dim behind adds nothing the design asks for, but it doubles the full-screen blending during the only part of this dialog's life that is frame-bound. On weak GPUs that is where a dialog animation drops frames.

The fix is to switch the dim off in the same place the size is set. I clear `FLAG_DIM_BEHIND` from `lp.flags` and set `lp.dimAmount` to `0f`. I also move the animation style into `lp.windowAnimations` instead of calling `setWindowAnimations`. That setter only stores the same field and dispatches an attribute change, so folding it in leaves one attribute write instead of two. The method then sets up the window's animation, size and dim in a single `setAttributes(lp)`.

Two alternatives come to mind. The first is `window.clearFlags(FLAG_DIM_BEHIND)`. It does the same thing but dispatches its own attribute change, which brings back the extra write I want to drop. Mutating `lp.flags` directly is safe here for a reason of ordering. The decor, and with it the theme's dim flag and dim amount, is built during `setContentView`, and `windowDeploy` runs after that in `onCreate`. So nothing re-applies the theme values over mine. If someone later moves `initView()` above `setContentView`, the theme would win again. A comment next to the flag line explains this. The second alternative is a new style without background dim. That would touch resources shared with other dialogs that use `dialogWindowAnim`, while the problem belongs to this full-screen window alone.

Take the current run. Before `setAttributes`, `lp.flags` probably includes `FLAG_DIM_BEHIND` and `lp.dimAmount` holds the theme's value. Two attribute dispatches happen, one from `setWindowAnimations` and one from `setAttributes`. Under the new lines, `lp.flags` ends without `FLAG_DIM_BEHIND`, `lp.dimAmount` is `0f`, `lp.windowAnimations` is `R.style.goods_gg`, and there is exactly one dispatch. Width and height are still `MATCH_PARENT` in both cases. Suppose instead the theme never dimmed, so the flag was never set. Then `&= ~FLAG_DIM_BEHIND` changes nothing, and setting `dimAmount` to `0f` has no visible effect.

What a user can notice is the darkness of the backdrop. With the dim gone, the screen behind the dialog looks exactly as dark as the layout makes it, and no darker. That matches what the existing comment already claims, and it is what the task asks for. The buttons, the listener contract, the "OK" string passed to `OnCloseListener`, `setCanceledOnTouchOutside(false)` and the animation style all stay as they are. The caller that builds the dialog in the order detail screen, and the one that passes its listener type to `SearchCopyDialog_hb_tx`, keep compiling and get the same callbacks. The change touches only the window setup of this class and not that other dialog.

Besides the method body, the comment in `windowDeploy` must now say that the window does not dim behind itself. The class header comment also describes the dialog as full screen, so it gets a sentence saying the backdrop comes from the layout alone. That way the next reader does not add dimming back through the theme.

A test should show the dialog and then read `getWindow().getAttributes()`. It should check that `FLAG_DIM_BEHIND` is absent from `flags`, that `dimAmount` is `0f`, that `windowAnimations` equals `R.style.goods_gg`, and that width and height are both `MATCH_PARENT`. A second check should press `yl_order_ok_ok` and confirm that the listener still receives "OK" before the dialog goes away, so the window change is shown not to disturb the click path.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen confirmation dialog with three buttons. yl_order_ok_ok reports "OK" to
+ * Shows a full-screen confirmation dialog with three buttons. Its backdrop comes from the layout
+ * alone; the window does not dim what lies behind it. yl_order_ok_ok reports "OK" to
  * OnCloseListener and closes the dialog, while yl_order_ok_on and yl_order_xs only close it. Its
  * OnCloseListener interface is also the listener type that SearchCopyDialog_hb_tx takes.
  */
@@ -72,12 +73,19 @@
         //设置窗口弹出动画
         if (window != null) {
             // Matching the parent in both directions makes the window cover the whole screen, so
-            // the layout itself supplies any dimmed background.
-            window.setWindowAnimations(R.style.goods_gg);
+            // the layout itself supplies any dimmed background. A dim layer behind this window
+            // would also span the whole screen and be blended on every frame of the open and close
+            // animation, so the window does not dim behind itself.
             //设置弹出宽高
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            // Animation, size and dim settings go into a single attribute write.
+            lp.windowAnimations = R.style.goods_gg;
+            // This runs after setContentView has built the decor from the theme, so the theme
+            // does not set the dim flag or amount again afterwards.
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            lp.dimAmount = 0f;
             window.setAttributes(lp);
         }
     }
